The game-over tests hand several actions to the ad counter, and each one is spelled out as its own anonymous Runnable. Three of them only press a key and two only tap a sprite, and both tap versions repeat the same try and catch. This boilerplate buries what each check does, and it forces the screen variable to be final in three tests for no other reason. Each ad check should read as one line that names the key or sprite involved. Every assertion and its expected count must stay as it is.

The ads helper takes a Runnable, runs it with System.out captured, waits 300 milliseconds, and counts how many times the request line was printed. Every test that counts ads builds its Runnable inline as an anonymous class. There are five of them. In replayStartsANewRunAndHomeReturnsToTheMenu, one presses -6 and one presses -7. In homeFromGameOverAsksForAnAdAndEveryFourthTouchReplayDoes, one taps homeSprite and one taps replaySprite. In noAdIsAskedForWithoutAZone, one presses -7.

Only two shapes occur. A press Runnable is one call, screen.keyPressed with a constant key. A tap Runnable is Host.tap with a sprite name inside a try, with a catch that rethrows as RuntimeException, because Host.tap throws checked exceptions and run cannot. The tap shape appears twice with identical wrapping, so one copy is pure duplication.

The boilerplate has a knock-on cost. Anonymous classes capture the local screen, and this code targets an older Java (it uses new Float and new Integer), so screen has to be declared final in all three tests. That final exists only for the anonymous classes.

I plan two small static factories next to ads. pressing(screen, key) returns a Runnable that calls screen.keyPressed(key). tapping(screen, sprite) returns a Runnable that calls Host.tap(screen, sprite) with the same catch and the same RuntimeException wrapping. The parameters are final so the returned anonymous class can capture them. With these in place every ad check fits on one line, such as assertEquals(1, ads(pressing(screen, -6))), and the tests no longer need screen to be final.

I also considered an overload of ads that takes the key or sprite directly, say ads(screen, -7). That would merge two jobs, running the action and counting ads. It would also need two overloads that differ only by int versus String, which reads less clearly at the call site. Returning a Runnable keeps ads unchanged and keeps the helpers small.

The second option was to keep one shared tap Runnable in a local, as the home test already does with its home variable. That removes nothing, because the replay tap captures a different sprite. It would also clash with the loop counter in the fourth-tap test, which is already named replay. Calling tapping(screen, "replaySprite") inside the loop avoids the clash.

Behaviour must not change, so I checked each call. Before, the -6 check in the replay test ran screen.keyPressed(-6) inside ads and expected one printed request. Afterwards, pressing(screen, -6) produces a Runnable whose run calls screen.keyPressed(-6), so ads still sees one request and the assertion still expects 1. The zone-less test likewise still runs screen.keyPressed(-7) under capture and still expects 0, followed by the same assertFalse that the state is not 8.

The tap path also has to behave the same under failure. If Host.tap throws, for example because a sprite name is wrong, the old code wrapped the exception in a RuntimeException and it propagated out of ads. The finally block in ads restored System.out before the test failed. tapping wraps it in exactly the same way, so a failing tap still surfaces with its cause attached and the console stream is still restored.

Where each Runnable is built also matters for timing. The old anonymous classes did no work at construction; they only captured screen. The new factories do the same, so the press or tap still happens inside ads, after System.out is swapped. This matters because the request line has to be captured. If the factory performed the press itself, the line would print before capture and every count would drop to 0. pressing and tapping only build the Runnable and do nothing until run.

The comments that explained the keys sat inside the anonymous run methods. One said that key -6 at game over asks for exactly one ad and also starts a new run. The other said that key -7 asks for one ad and returns to the title menu, state 3. I am keeping both word for word and moving them to the line just above each assertion, so they still describe the call they sit beside. The comment above the fourth-tap loop about the running total reading 0, 0, 0 and then 1 stays where it is, because the loop and its per-iteration assertion are unchanged.

In the home test, the home local becomes unnecessary, since ads(tapping(screen, "homeSprite")) says the same thing inline. The assertion that one ad is asked for and the following check that the state is 3 stay as they are.

Nothing outside the test file calls into it, and ads, crash and the test method names keep their signatures. The helpers are private static, like crash and ads, so no other code can come to depend on them. The Host and GameScreen calls are the ones the file already makes, and Runnable needs no import.

Removing final from screen in the three tests is safe only if nothing else in those methods still captures screen in an anonymous class. After this change none does: the remaining uses are direct calls to crash, Host.tap, Host.state, Host.getInt, screen.keyPressed and screen.commandAction, none of which needs a final local.

No assertion is dropped or loosened. The expected ad counts stay at 1, 1, 1, 0, 0, 0, 1 and 0, and the state and votes checks stay as they are. The javadoc on ads, which says it runs the action with System.out captured, stays accurate. I am giving the two new helpers their own short doc comments in the file's style, saying that they build an action for ads and that tapping wraps the checked exception.

@@ -70,6 +70,34 @@
 		return count;
 	}
 
+	/**
+	 * Gives an action for ads that presses key on screen. Nothing is pressed until the action
+	 * runs, so the press happens while System.out is captured.
+	 */
+	private static Runnable pressing(final GameScreen screen, final int key) {
+		return new Runnable() {
+			public void run() {
+				screen.keyPressed(key);
+			}
+		};
+	}
+
+	/**
+	 * Gives an action for ads that taps the named sprite on screen. Host.tap throws checked
+	 * exceptions, which run cannot, so they are passed on wrapped in a RuntimeException.
+	 */
+	private static Runnable tapping(final GameScreen screen, final String sprite) {
+		return new Runnable() {
+			public void run() {
+				try {
+					Host.tap(screen, sprite);
+				} catch(Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		};
+	}
+
 	@Test
 	public void aBlockEndsTheRunAndGameOverCountsUpTheVotes() throws Exception {
 		GameScreen screen = Host.start(640, 360);
@@ -111,7 +139,7 @@
 
 	@Test
 	public void replayStartsANewRunAndHomeReturnsToTheMenu() throws Exception {
-		final GameScreen screen = Host.start(640, 360);
+		GameScreen screen = Host.start(640, 360);
 		crash(screen);
 		Host.tap(screen, "replaySprite");
 		// Replay starts a new run in state 6 with the votes back at 0.
@@ -119,12 +147,8 @@
 		assertEquals(0, Host.getInt(screen, "votes"));
 
 		crash(screen);
-		assertEquals(1, ads(new Runnable() {
-			public void run() {
-				// Key -6 at game over asks for exactly one ad and also starts a new run.
-				screen.keyPressed(-6);
-			}
-		}));
+		// Key -6 at game over asks for exactly one ad and also starts a new run.
+		assertEquals(1, ads(pressing(screen, -6)));
 		assertEquals(0, Host.getInt(screen, "votes"));
 		// The host hides and shows the game when the ad stand-in hands the display back, which
 		// pauses the new run if it has begun by then.
@@ -133,12 +157,8 @@
 		assertEquals(6, Host.state(screen));
 
 		crash(screen);
-		assertEquals(1, ads(new Runnable() {
-			public void run() {
-				// Key -7 at game over asks for one ad and returns to the title menu, state 3.
-				screen.keyPressed(-7);
-			}
-		}));
+		// Key -7 at game over asks for one ad and returns to the title menu, state 3.
+		assertEquals(1, ads(pressing(screen, -7)));
 		assertEquals(3, Host.state(screen));
 
 		crash(screen);
@@ -149,18 +169,9 @@
 
 	@Test
 	public void homeFromGameOverAsksForAnAdAndEveryFourthTouchReplayDoes() throws Exception {
-		final GameScreen screen = Host.start(640, 360);
-		crash(screen);
-		Runnable home = new Runnable() {
-			public void run() {
-				try {
-					Host.tap(screen, "homeSprite");
-				} catch(Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		};
-		assertEquals(1, ads(home));
+		GameScreen screen = Host.start(640, 360);
+		crash(screen);
+		assertEquals(1, ads(tapping(screen, "homeSprite")));
 		assertEquals(3, Host.state(screen));
 
 		int asked = 0;
@@ -168,15 +179,7 @@
 		// asks for an ad.
 		for(int replay = 0; replay < 4; replay++) {
 			crash(screen);
-			asked += ads(new Runnable() {
-				public void run() {
-					try {
-						Host.tap(screen, "replaySprite");
-					} catch(Exception e) {
-						throw new RuntimeException(e);
-					}
-				}
-			});
+			asked += ads(tapping(screen, "replaySprite"));
 			assertEquals(replay == 3 ? 1 : 0, asked);
 		}
 	}
@@ -190,13 +193,9 @@
 		// over.
 		writer.write("MIDlet-Name: ModiRunner\nMIDlet-Version: 1.0.0\nVSERV_ZONE_ID: \n");
 		writer.close();
-		final GameScreen screen = Host.start(640, 360, jad.getPath());
-		crash(screen);
-		assertEquals(0, ads(new Runnable() {
-			public void run() {
-				screen.keyPressed(-7);
-			}
-		}));
+		GameScreen screen = Host.start(640, 360, jad.getPath());
+		crash(screen);
+		assertEquals(0, ads(pressing(screen, -7)));
 		assertFalse(Host.state(screen) == 8);
 	}
 }
